When the follow bar is interrupted, its movement breaks. If the user follows, unfollows and follows again quickly, the pause from the first follow still counts, so the bar leaves early and can then slide past a second time after it is gone. Showing it while it is lifted or leaving makes it jump below and come in afresh, and forcing it away while lifted makes it drop first. Touches also land where the bar was laid out, not where it is drawn. Each call should replace whatever is under way and continue from the bar's current position, with touches following it. Uninterrupted timings, distances and final states stay as they are.

The bar has three moves: in from below, a short lift on hide(), and a slide down that ends in GONE. Each is a TranslateAnimation with fixed start and end offsets, so each assumes that the previous move finished where it was meant to. That holds when the calls are far apart. It fails when show(), hide() or forceHide() arrives while another move, or the pause after the lift, is still running.

The clearest fault is the pause. When the lift ends, hide() posts an anonymous Runnable with a delay of 600, and nothing keeps a reference to it. The only protection is the check of the shown flag when it finally runs. That check answers whether the bar is hidden now, but not whether this particular pause still belongs to the latest hide().

Take hide() at 0 ms, show() at 400 ms and hide() again at 500 ms. The first lift ends at about 300, so its Runnable is due at about 900. By then the flag is false again because of the second hide(), and slideOut(-100) starts only 400 ms after that call instead of the intended 900. The second lift has meanwhile ended at about 800 and posted its own Runnable for about 1400.

The first slide-out makes the bar GONE at about 1200, and at 1400 the second one starts on a bar that has already left. A parent ViewGroup still draws a GONE child that has an animation set, so the bar can appear again from -100 and travel down once more. With the new lines, the second hide() removes anything pending before it starts, so there is a single slide-out at about 1400 and the bar is GONE at about 1700.

The second fault is the jump. show() always starts at 500, wherever the bar is drawn at that moment. If it is called halfway through the slide-out, the default easing has the bar at about 200, since that is the midpoint between -100 and 500. Today it snaps to 500 and climbs from there. Under the new lines it turns round at 200 and moves to 0. During the pause it stands at -100, and show() now simply lowers it to 0.

forceHide() has the same weakness in a smaller form. It passes 0 on the grounds that no lift came before it, yet nothing prevents it from being called while the bar is lifted. Then the bar drops 100 pixels at once and slides from there. If the slide starts from the actual position, the from parameter has no purpose left, and the assumption behind it disappears too.

The common cause is that a view animation only changes how the view is drawn. The view itself does not know its offset, which is why fillAfter and clearAnimation() are needed, and why touches keep landing at the laid-out position while the bar is drawn elsewhere. I could read the running animation's transformation and feed it to the next one, but that keeps the offset in the wrong place and leaves touch handling unsolved. Moving translationY makes the offset a real property of the view, which the next move can read and hit testing respects.

I also consider keeping the TranslateAnimation objects and only storing the Runnable so that it can be removed. That repairs the early exit and the repeated slide, but not the jumps or the touch area. A counter compared inside the Runnable has the same limit. Since all the symptoms come from moves that do not know about each other, I prefer one method, moveTo, through which every move goes and which first clears whatever is left over.

The order inside moveTo matters. Cancelling a ViewPropertyAnimator reports an end as well as a cancel, so if the old listener were still attached, interrupting a slide-out would set the bar to GONE, and interrupting a lift would post a pause. I take the listener off first and then cancel. The animator also keeps its listener between uses, so setting it on every move, even to null for show(), is necessary and not just tidy.

show() needs some care to keep its normal entrance. A layout may well leave the bar visible at first, and a first show() then has to bring it in from below, as it does today. So the bar starts at 500 when it is not visible, or when its translation is exactly 0, and only a visible bar that is away from its resting place carries on from where it is. The visibility half matters by itself: a hide() on a GONE bar can leave a translation of -100 for a while, and a show() then must still come from below.

One consequence is that a show() in the same frame as a hide() on a resting bar, before the lift has moved anything, still enters from 500. That matches what happens now, and I see no need for another state field to change it. A repeated hide() on a lifted bar keeps it at -100 and starts the lift time and the pause again, where today it falls to 0 and rises once more. I think that is the natural reading of the latest call winning.

At the end of the slide-out the bar becomes GONE and its translation goes back to 0, which does what clearAnimation() does now. The distances stay in pixels, with the same values of 500 and -100, and the times remain 300 and 600. The easing does not change either, because both animation systems accelerate and decelerate by default. Scaling the distances by density may be worth doing, but it would change how the bar looks on every device and is a separate question.

Two platform points deserve attention. Property animations follow the system's animator duration scale, so with animations switched off the bar changes place at once; starting the pause from the end of the lift keeps the full 600 in that case, which one fixed delay from hide() would not guarantee so clearly. They also need API 12 or later. The app probably requires more than that already, but the minimum version should be checked. I avoid withEndAction because it needs API 16, and a listener does the same job.

A topic screen calls show(), hide() and forceHide() with no arguments, and all three keep their signatures. A test should drive the hide, show, hide sequence with a controlled clock and check that the bar is still visible at 1000 ms, is GONE after the second pause and slide, and does not move again. It should also check that show() in mid slide-out never increases translationY, that forceHide() from the lifted position begins at -100, and that a first show() on a resting visible bar begins at 500.

@@ -1,18 +1,18 @@
 /*
  * A bar that slides in showing "Follow" and a plus icon. On hide() it switches to "Followed",
  * lifts slightly, then after a pause slides down out of view and becomes GONE. show(), hide() and
- * forceHide() set the shown flag first, and the delayed slide-out reads that flag, so a show()
- * during the pause cancels it. The background ripple is recolored on each change, and isShown()
+ * forceHide() set the shown flag first, then drop any move or pause still under way and carry on
+ * from where the bar stands. The background ripple is recolored on each change, and isShown()
  * reports the flag rather than view visibility.
  */
 package id.co.privelor.android.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +28,25 @@
 
 public class StreamFollowButton extends LinearLayout {
 
+  // Vertical offsets from the laid-out position, in pixels; negative is up.
+  private static final float OFFSET_LIFTED = -100;
+  private static final float OFFSET_BELOW = 500;
+
+  // Times in milliseconds: one move, and the wait between the lift and the slide-out.
+  private static final long MOVE_DURATION = 300;
+  private static final long FOLLOWED_PAUSE = 600;
+
   @Bind(R.id.image) ImageView image;
   @Bind(R.id.label) TextView label;
 
   private boolean shown = false;
+
+  // Kept in a field so that the next move can remove it while it is still waiting.
+  private final Runnable delayedSlideOut = new Runnable() {
+    @Override public void run() {
+      slideOut();
+    }
+  };
 
   public StreamFollowButton(Context context) {
     super(context);
@@ -72,12 +87,13 @@
     image.setVisibility(View.VISIBLE);
     applyRipple(getResources().getColor(R.color.colorPrimary));
 
+    // A bar that is hidden or at rest comes in from below. One caught away from its resting place
+    // returns from where it is, so it does not jump.
+    if (getVisibility() != View.VISIBLE || getTranslationY() == 0) {
+      setTranslationY(OFFSET_BELOW);
+    }
     setVisibility(View.VISIBLE);
-    // Offsets are in pixels: the bar starts 500 px below its laid-out position and moves up to it
-    // over 300 ms.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, 500, 0);
-    animation.setDuration(300);
-    startAnimation(animation);
+    moveTo(0, null);
   }
 
   public void hide() {
@@ -86,66 +102,44 @@
     image.setVisibility(View.GONE);
     applyRipple(getResources().getColor(R.color.colorPrimaryDark));
 
-    // fillAfter keeps the bar 100 px above its position once the lift ends, so the later slide-out
-    // from -100 starts without a jump.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -100);
-    animation.setDuration(300);
-    animation.setFillAfter(true);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
-        postDelayed(new Runnable() {
-          @Override public void run() {
-            if (!shown) {
-              slideOut(-100);
-            }
-          }
-        }, 600);
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
+    // The bar stays lifted when the move ends, and the pause is counted from that moment.
+    moveTo(OFFSET_LIFTED, new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        postDelayed(delayedSlideOut, FOLLOWED_PAUSE);
       }
     });
-    startAnimation(animation);
   }
 
-  private void slideOut(float from) {
-    // Slides from the given offset to 500 px below; forceHide passes 0 because no lift came before
-    // it.
-    TranslateAnimation animation = new TranslateAnimation(0, 0, from, 500);
-    animation.setDuration(300);
-    animation.setFillAfter(true);
-    animation.setAnimationListener(new Animation.AnimationListener() {
-      @Override public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override public void onAnimationEnd(Animation animation) {
+  private void slideOut() {
+    moveTo(OFFSET_BELOW, new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
         Timber.i("GONE");
         setVisibility(GONE);
-        // Clearing the filled-after animation lets a later show() start from the real laid-out
-        // position.
-        clearAnimation();
-      }
-
-      @Override public void onAnimationRepeat(Animation animation) {
-
+        // Once out of sight the bar goes back to its laid-out position, ready for a later show().
+        setTranslationY(0);
       }
     });
-    startAnimation(animation);
   }
 
   public void forceHide() {
     shown = false;
-    slideOut(0);
+    slideOut();
   }
 
   @Override public boolean isShown() {
     return shown;
+  }
+
+  /**
+   * Moves the bar from its current offset to the given one, replacing any move or pause that is
+   * still under way. The listener may be null.
+   */
+  private void moveTo(float offset, Animator.AnimatorListener listener) {
+    removeCallbacks(delayedSlideOut);
+    // Cancelling also reports an end, so the old listener is taken off first; otherwise an
+    // interrupted slide-out would still set the bar to GONE.
+    animate().setListener(null).cancel();
+    animate().translationY(offset).setDuration(MOVE_DURATION).setListener(listener).start();
   }
 
   private void applyRipple(int color) {
